The "zero character means no prefix or suffix" rule for the one-character ID fields is written out twice for each field: once when the fields are filled and once when they are read back. The two directions should be stated once each, so prefix and suffix cannot drift apart.

The prefix and suffix fields follow the same convention. A zero character is shown as an empty field, and an empty field is read back as zero. Otherwise the first character of the field is the value. Today the constructor writes the "if (pfx > 0) prefix.setText(...)" branch and then the same branch for sfx and suffix. fillVars repeats the null-and-length check and charAt(0) for the prefix text, then again for the suffix text, and the explanatory comments sit on only one copy of each. If the rule ever changes, for example to trim whitespace, someone has to find and change four spots in step.

I plan to add two small private static helpers next to fillVars. charFromField reads a CMMutableText and returns its first character, or 0 when it is null or empty. setCharField puts a character into a field only when it is greater than zero. The constructor and fillVars then call these helpers once per field. A single helper that handles both prefix and suffix together would also work, but that would tie the fields' order and pairing into the helper. Per-field helpers match how the file already treats each field. The id field stays as it is, because its short parsing and its fallback to 1 are a different rule with only one use.

Behaviour has to stay exactly the same. In fillVars the prefix is still read first, then the suffix, then the id text, and the id still falls back to 1. Some examples: a prefix field holding "AB" still gives 'A', and an empty suffix field still gives 0, both before and after the change. In the constructor, an item whose getIDPrefix() returns 0 still leaves the prefix field empty. A prefix of 'S' still sets the text "S". The document listeners are still added after those setText calls, so filling the fields does not trigger check.

The comments about clearing a field and keeping only the first character move onto the helper, where they stay true for both fields. A test could pin the round trip through fillItem: it should give 0 for an emptied suffix field and the first character for a two-character prefix field.

@@ -65,14 +65,12 @@
 		   prefix = new CMMutableText(true, 1);
 		   pfx = item.getIDPrefix();
 		   // A zero prefix or suffix leaves its field empty, which fillVars turns back into zero.
-		   if (pfx > 0)
-			   prefix.setText(Character.toString(pfx));
+		   setCharField(prefix, pfx);
 		   id = new CMMutableText(true, 8);
 		   id.setText(Short.toString(item.getID()));
 		   suffix = new CMMutableText(true, 1);
 		   sfx = item.getIDSuffix();
-		   if (sfx > 0)
-			   suffix.setText(Character.toString(sfx));
+		   setCharField(suffix, sfx);
 		   ((JTextField)prefix.getComponent()).getDocument().addDocumentListener(this);
 		   ((JTextField)id.getComponent()).getDocument().addDocumentListener(this);
 		   ((JTextField)suffix.getComponent()).getDocument().addDocumentListener(this);
@@ -118,24 +116,33 @@
 		}
 	}
 	/**
-	 * Pull the data out of the fields
-	 */
-	private void fillVars() {
-		String text = prefix.getText();
+	 * Read a one-character field: its first character, or zero (meaning none) when it is empty.
+	 */
+	private static char charFromField(CMMutableText field) {
+		String text = field.getText();
 		// Clearing a prefix or suffix field sets its character to zero, meaning none.
 		if (text != null && text.length() > 0) {
 			// Only the first character is kept, so a field holding "AB" gives 'A'.
-			pfx = text.charAt(0);
-		} else {
-			pfx = 0;
+			return text.charAt(0);
 		}
-		text = suffix.getText();
-		if (text != null && text.length() > 0) {
-			sfx = text.charAt(0);
-		} else {
-			sfx = 0;
-		}
-		text = id.getText();
+		return 0;
+	}
+
+	/**
+	 * Show a character in a one-character field; a zero character leaves the field empty.
+	 */
+	private static void setCharField(CMMutableText field, char c) {
+		if (c > 0)
+			field.setText(Character.toString(c));
+	}
+
+	/**
+	 * Pull the data out of the fields
+	 */
+	private void fillVars() {
+		pfx = charFromField(prefix);
+		sfx = charFromField(suffix);
+		String text = id.getText();
 		try {
 			// Text that doesn't parse as a short falls back to 1, so an empty field, "x7" and
 			// "40000" all give idNum 1.
